The sign-in destination keeps the three caller-supplied click handlers live for as long as the screen is drawn, including while it is animating in or out. After a navigation away has started, a quick second tap can still reach a handler that navigates or pops the back stack, so it runs against a destination that is no longer current and can leave the wrong screen showing. These handlers should only act while this destination's back-stack entry is resumed. Clicks at any other time should be ignored. A handler the caller passes as null must still reach the screen as null.

Today `invoke` casts the scope and the back-stack entry and checks both for null, then does nothing more with the entry. It builds a `NavigatorAction` over the nav controller and hands `onPrimaryClick`, `onSecondaryClick` and `onTertiaryClick` to `auth.SignInScreen.render` exactly as they were stored at construction. The field comment states this outright: the handlers are passed through unchanged and the class never invokes them. So whatever the sign-in screen wires those handlers to fires on every click, whatever state the destination is in.

That is the weakness. The destination is composed inside an `AnimatedContentScope`, so it stays on screen and accepts input while a transition runs. Once a handler starts a navigation, the screen is still drawn during the exit animation and its buttons still work. In Navigation Compose the entry being left is probably moved below RESUMED as soon as the navigation begins. The entry coming in is probably held at STARTED until its enter transition ends. The back-stack entry is the one object here that knows whether this destination is current, and the code already receives it and drops it.

The fix gates each caller-supplied handler on `backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. I wrap each handler in a small nested class that checks the state at click time, not at composition time. Composition can run while the entry is resumed and the click can arrive after it has dropped, so the check has to happen at the moment of the call. When the check fails, the wrapper returns `Unit.INSTANCE` without calling the handler. When it passes, it returns whatever the handler returns. There are two wrappers, one for `Function0` and one for `Function2`, because the screen expects those shapes at those positions. Each extends `Lambda` with the matching arity, like this class does.

I considered gating inside the caller that builds this content. That would push lifecycle knowledge into every construction site, and the caller has no back-stack entry at construction time. The entry only exists here, inside `invoke`. I also leave `routeCallback` unwrapped. `NavigatorAction` is its own type, and its shape at that argument position probably has to stay as it is. Whether it needs the same protection is a separate question about that class. The header comment is updated to say the navigator action is not wrapped.

Null handlers need care. The constructor comment promises that a null reference reaches the sign-in screen unchanged. Wrapping a null would instead pass a non-null wrapper that throws when clicked, and could change how the screen decides to show a button. So each handler is wrapped only when it is non-null, and null is forwarded as null. Argument order in the `render` call stays exactly as before. Only the three handler slots now hold the local wrapped values. `flagOne`, `flagTwo`, `legalLinks`, the trailing `32776` and `2` are untouched. The comment about positional arguments still holds.

Two examples. Say `onTertiaryClick` pops the back stack and the user taps it twice during the exit animation. Today both taps reach the handler, and the second pop removes a destination the user never meant to leave. With the new lines, the first tap runs because the entry is RESUMED. The second finds the entry below RESUMED and returns `Unit.INSTANCE` without calling the handler. If `onSecondaryClick` is null, today `render` receives null in that slot, and with the new lines it still receives null.

One side effect is that a tap during the enter transition is now ignored too. That is probably the right behaviour for a sign-in sheet, since the screen is not yet settled, but it is a change a caller could notice. The wrappers are new instances on each recomposition, as `routeCallback` already is. The changed mask does not cover those argument positions, so this is no worse than the current navigator argument. Two comments become false and are mended: the header's claim that nothing depends on the back-stack entry, and the field note that handlers are passed through unchanged and never invoked. The new `androidx.lifecycle.Lifecycle` import comes from the lifecycle library that `NavBackStackEntry` already depends on.

A test should compose the destination with a fake entry whose lifecycle can be driven. It should pin down that each of the three handlers runs when the entry is RESUMED and is skipped when it is STARTED or CREATED. It should check that the `Function2` handler receives both of its arguments unchanged, and that a null handler arrives at the screen as null.

@@ -2,13 +2,14 @@
  * Composes the sign-in destination from values fixed at construction. On each call it casts the
  * scope and back-stack entry and checks them for null. It builds a navigator action over the nav
  * controller and forwards the view model, two flags, the legal links and three caller-supplied
- * click handlers to the sign-in screen in one call. Nothing here depends on the back-stack entry
- * beyond its null check.
+ * click handlers to the sign-in screen in one call. The caller-supplied handlers are wrapped so
+ * that they only run while the back-stack entry is resumed; the navigator action is not wrapped.
  */
 package app.calendar.main;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
@@ -28,8 +29,9 @@
     public final boolean flagTwo;
     public final legal.LegalLinks legalLinks;
     /**
-     * Both Function0 handlers and the Function2 handler are passed through unchanged. This class
-     * never invokes them itself.
+     * Both Function0 handlers and the Function2 handler are forwarded behind a check on the
+     * back-stack entry's lifecycle: a call made while the entry is not resumed is dropped and
+     * returns Unit. A null handler is still forwarded as null.
      */
     public final Function0 onPrimaryClick;
     public final Function2 onSecondaryClick;
@@ -65,9 +67,50 @@
         // The navigator is wrapped as NavigatorAction variant 1 and placed between the primary and
         // secondary click handlers.
         NavigatorAction routeCallback = new NavigatorAction(this.navController, 1);
+        // Clicks that arrive while this destination is animating in or out are dropped, so a
+        // handler cannot act on a destination that is no longer the current one.
+        Function0 primaryClick = this.onPrimaryClick == null ? null : new ResumedOnlyAction(backStackEntry, this.onPrimaryClick);
+        Function2 secondaryClick = this.onSecondaryClick == null ? null : new ResumedOnlyCallback(backStackEntry, this.onSecondaryClick);
+        Function0 tertiaryClick = this.onTertiaryClick == null ? null : new ResumedOnlyAction(backStackEntry, this.onTertiaryClick);
         // Arguments are positional. Swapping flagOne and flagTwo, or the two Function0 callbacks,
         // still compiles but changes behaviour.
-        auth.SignInScreen.render(viewModel, null, this.flagOne, this.flagTwo, this.legalLinks, this.onPrimaryClick, routeCallback, this.onSecondaryClick, this.onTertiaryClick, composer, 32776, 2);
+        auth.SignInScreen.render(viewModel, null, this.flagOne, this.flagTwo, this.legalLinks, primaryClick, routeCallback, secondaryClick, tertiaryClick, composer, 32776, 2);
         return Unit.INSTANCE;
     }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private static final class ResumedOnlyAction extends Lambda implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 target;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 target) {
+            super(0);
+            this.entry = entry;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            return isResumed(this.entry) ? this.target.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    private static final class ResumedOnlyCallback extends Lambda implements Function2 {
+        private final NavBackStackEntry entry;
+        private final Function2 target;
+
+        ResumedOnlyCallback(NavBackStackEntry entry, Function2 target) {
+            super(2);
+            this.entry = entry;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            return isResumed(this.entry) ? this.target.invoke(first, second) : Unit.INSTANCE;
+        }
+    }
 }
